Preference holders can declare string, string set and number properties, but have no way to declare one whose value is an enum constant. A subclass has to keep a plain string and convert it itself, and a saved name that no longer matches any constant must be handled again in each place.

Let subclasses declare an enum property as briefly as the other kinds, with a default constant. The value should be saved as the constant's name. A missing or unrecognised name should read as the default, without changing what is stored. Existing preferences must behave as before.

The factories give a subclass a typed property in one line, but the set of types stops short of enums. The closest one is stringPref, whose delegate is a ReadWriteProperty of String. A subclass that wants to remember a selected tab or a sort order therefore gets a String back and has to map it to a constant. OfferPreferences already does this by hand: it reads a string through getPrefs() with OfferTab.PRINTED.name as the default, and writes value.name back with putString.

The hand-written conversion is easy to get slightly wrong. Take an enum SortOrder with the constants NAME and DISTANCE, declared today as stringPref("sort", "NAME"). If the store holds "DISTANCE", the property returns the String "DISTANCE" and the caller still has to convert it. If the store holds "PRICE", left over from a constant that was later removed, the property returns "PRICE", and a caller that passes it to SortOrder.valueOf gets an IllegalArgumentException. The default given to stringPref does not help there, because the key is present.

I will add an enumPref factory and an EnumPreference delegate beside the string ones. With enumPref("sort", SortOrder.NAME), a stored "DISTANCE" reads as SortOrder.DISTANCE, while a stored "PRICE" and a missing key both read as SortOrder.NAME. The delegate asks getString for the name with null as the fallback, and looks for a constant whose name equals it. Null matches no constant, so a missing key and an unknown name share one path to defaultValue and need no separate branches.

I store the name rather than the ordinal. An ordinal would fit in an int preference, but inserting or reordering constants would then silently turn a saved choice into a different one. With names, reordering is harmless and only renaming or removing a constant loses the saved value, which then falls back to the default. The name is also the format OfferPreferences already writes, so that property could probably move to the new factory later without migrating its data. I leave that for a separate change, since its accessor may do more than the conversion.

The delegate needs the list of constants, and I don't want every subclass to pass it. Making the factory inline with a reified type parameter lets it call enumValues<T>() itself, so the declaration keeps the key-and-default shape of stringPref. An inline protected function may only use declarations that are visible wherever it is inlined, and the EnumPreference constructor is public like those of the other delegates, so this holds. Looking the class up from the default constant would also work, but it brings in Java reflection types for no gain. The array is fetched once per delegate. It is the type's fixed list of constants and not a stored value, so the statement in the header that the delegates cache nothing remains true.

An unknown name is not overwritten on read. A getter that writes would be surprising, and leaving the old string alone means that a version of the app which knows the constant can still read it. The next set replaces it. I will say so in the delegate's comment, because someone inspecting the store could otherwise wonder why it disagrees with the property. A key that already holds a different type, such as an int, still makes getString throw a ClassCastException, and I don't hide that, since it points to two declarations clashing over one key.

Nothing existing changes its signature or result, so current subclasses should compile and read the same values. The only possible clash is a subclass that already declares its own enumPref with the same parameters, which is unlikely but quick to check with a search. The header comment also gets a sentence on the stored form, because that form becomes a compatibility promise once data has been saved.

Tests should use a small enum and a holder subclass. They should check that a missing key reads as the default, that setting DISTANCE puts the string "DISTANCE" under the key and reads back as the constant, and that a stored "PRICE" reads as NAME while the string "PRICE" stays in the store. One more case should change the stored string directly between two reads and expect the second read to follow it.

@@ -3,7 +3,8 @@
  * the other factories, and each nested delegate reads SharedPreferences on every get and writes on
  * every set. The delegates cache nothing, so each get sees the value currently in the store.
  * Writes use apply, so they show at once in memory and reach disk in the background; clearAll
- * removes every key the same way.
+ * removes every key the same way. Enum values are stored as strings holding the constant's name, so
+ * renaming a constant orphans the values already saved under its old name.
  */
 package io.brivafen.utils
 
@@ -56,6 +57,16 @@
         return StringSetPreference(key, defaultValue)
     }
 
+    /**
+     * Inline and reified so that the constants of T need not be passed in by the subclass.
+     */
+    protected inline fun <reified T : Enum<T>> enumPref(
+        key: String,
+        defaultValue: T
+    ): EnumPreference<T> {
+        return EnumPreference(key, defaultValue, enumValues<T>())
+    }
+
     protected fun stringPref(key: String, defaultValue: String): StringPreference {
         return StringPreference(key, defaultValue)
     }
@@ -177,6 +188,33 @@
         }
     }
 
+    /**
+     * A stored name that matches no constant reads as defaultValue; the stored string itself is
+     * left alone until the next set.
+     */
+    class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val defaultValue: T,
+        private val constants: Array<T>
+    ) : ReadWriteProperty<PrefsBase, T> {
+
+        override fun getValue(
+            thisRef: PrefsBase,
+            property: KProperty<*>
+        ): T {
+            val storedName = thisRef.getPrefs().getString(key, null)
+            return constants.firstOrNull { it.name == storedName } ?: defaultValue
+        }
+
+        override fun setValue(
+            thisRef: PrefsBase,
+            property: KProperty<*>,
+            value: T
+        ) {
+            thisRef.getPrefs().edit().putString(key, value.name).apply()
+        }
+    }
+
     class StringPreference(
         private val key: String,
         private val default: String
